The price category list and the region behind it can drift apart. If regions are loaded again after the user has picked one, and that load fails or comes back empty, the categories are built without a region, yet picking a category still passes the old region on to the prices screen. The list also cannot be read before something has built it, because it throws, and a screen already collecting it never sees the list for a newly chosen region. The list should be safe to collect at any time, follow the latest region choice, and always match the region passed on navigation.

The view model keeps the chosen region in two places that nothing ties together. `initCategories` takes a `regionId` and bakes it into a `CategoriesListPagingSource`, while the private `regionSelected` property holds the region that `onCategorySelected` puts into `PricesArg`. `regionSelected(id)` sets both. The path that builds the list without a region goes through `initCategories` alone, whose `regionId` defaults to null, and the property is never reset there.

A concrete sequence shows the mismatch. The user picks region "12", so the property becomes "12" and the pager is built for "12". Then `init` runs again and the regions request fails. As the header comment says, the category list is then built straight away, and it is built with a null region. The user taps a category, and `onCategorySelected` emits `PricesArg(pricesModel, "12")` although the list on screen was not built for "12". The comment on the property says it stays null when categories were built without a region, and this sequence makes that comment false. With the new code the failed load stores a request whose `regionId` is null, and the same tap emits a null region.

The second weakness is the shape of `categoriesList`. It is a `lateinit var`, so reading it before `init` has finished its request, or before `regionSelected` has been called, throws `UninitializedPropertyAccessException`. Every call to `initCategories` also assigns a different flow object. A collector that started on the first flow stays on it, so choosing region "15" after "12" leaves that collector with the pages of "12" until the caller reads the property again. Correctness therefore depends on the caller reading the property at the right moment.

Both problems have the same cause: the region is an input to the list, but the list is replaced by hand instead of being derived from that input. I hold the input in one `MutableStateFlow`, `categoriesRequest`, and build `categoriesList` once from it with `filterNotNull`, `flatMapLatest` and `cachedIn(viewModelScope)`. `initCategories` shrinks to storing a new request, and `onCategorySelected` reads the region from that same request. The separate property has no purpose left, so it goes away.

A smaller fix would be to set the `regionSelected` property to null whenever the list is built without a region. That repairs the navigation argument, but it leaves two values to keep in step by hand, and it does nothing for the early read or for the collector left behind on an old flow. Starting `categoriesList` as an empty flow would stop the exception, but a collector of that empty flow would complete and never receive the real list, which is harder to notice than a crash.

The state needs to tell "nothing asked for yet" apart from "asked for without a region", because a null region is a legitimate choice here. A plain `MutableStateFlow<String?>` cannot do that: its initial null would either start an unfiltered load before the regions are known, or be filtered out and block the no-region case for good. That is why I wrap the region in a small `CategoriesRequest` class. A null request means that the list has to wait, and a request with a null `regionId` means that categories are wanted without a region.

`CategoriesRequest` is deliberately not a data class. `MutableStateFlow` ignores a new value that equals the current one, so with structural equality choosing "12", going back and choosing "12" again would keep the old pages. Today every call to `initCategories` creates a new pager, even for the same region, and I want to keep that. With identity equality each new instance counts as a change, so the second choice of "12" starts a fresh pager.

The position of `cachedIn` matters. It has to come after `flatMapLatest`, so that there is a single cache for whichever pager is current. Placed inside the lambda, it would start a new cache in `viewModelScope` for every region chosen, and each one would live as long as the view model, which is what happens with the present code. The page size of 50 and the paging source arguments stay as they are.

The single shared flow has one cost. A collector that attaches right after a new region is chosen may first receive the cached data of the previous region and then the new data. I accept this because the new data replaces it as soon as the new pager emits. Emitting an empty `PagingData` in between would risk showing an empty state on every switch. The fragment calls `regionSelected`, `onBackNeed` and `onCategorySelected`, and those keep their signatures. It probably only reads `categoriesList`, so turning it from a `var` into a `val` should not affect it, but any assignment elsewhere still has to be checked.

Two details of construction need care. `categoriesRequest` has to be declared before `categoriesList`, because property initialisers run in order. `viewModelScope` is now used while the object is being constructed, so a unit test has to install a main dispatcher before it creates the view model. `flatMapLatest` also needs an opt-in to `ExperimentalCoroutinesApi`, which I limit to this one property.

Tests should pin down the sequence with "12" followed by a failing `init`: the emitted `PricesArg` carries a null region. They should also check the ordinary case, where choosing "12" and then a category carries "12". A collector started before `init` should wait without an exception and then receive data, and the same collector should receive a new `PagingData` after "15" is chosen. A last case chooses "12" twice and expects a second paging source to be created.

@@ -1,9 +1,10 @@
 /*
  * Drives price category browsing. init asks the repository for available regions and publishes
- * them for the user to pick. When there are none, or the request fails, it builds the paged
- * category list straight away. regionsNeed tells the UI whether to show the region list or the
- * categories. regionSelected rebuilds the paged list for that region and switches to categories.
- * Picking a category emits a PricesArg on navigate carrying the group and the chosen region.
+ * them for the user to pick. When there are none, or the request fails, it asks for the category
+ * list without a region straight away. regionsNeed tells the UI whether to show the region list
+ * or the categories. regionSelected asks for the list of that region and switches to categories.
+ * categoriesList is a single flow that follows the latest of these requests. Picking a category
+ * emits a PricesArg on navigate carrying the group and the region the list was requested for.
  */
 package online.u3.profile.viewmodel.prices
 
@@ -13,11 +14,14 @@
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import online.u3.basecomponents.paging.dicts.CategoriesListPagingSource
 import online.u3.basecomponents.viewmodels.BaseViewModel
 import online.u3.data.Result
@@ -31,10 +35,28 @@
 ) : BaseViewModel() {
 
     /**
-     * Assigned only by initCategories. Because it is lateinit, reading it before init or
-     * regionSelected has built a pager throws.
+     * What the category list is built for. A null regionId means categories without a region.
+     * Not a data class on purpose: requests compare by identity, so choosing the same region
+     * again still rebuilds the list.
      */
-    lateinit var categoriesList: Flow<PagingData<CategoriesListItem>>
+    private class CategoriesRequest(val regionId: String?)
+
+    /**
+     * Null until init or regionSelected has asked for categories. Its region is also the one
+     * passed along on navigation, so that it always matches the requested list.
+     */
+    private val categoriesRequest = MutableStateFlow<CategoriesRequest?>(null)
+
+    /**
+     * Can be collected at any time. It emits nothing until the first request and then switches to
+     * a new pager on each one. cachedIn comes last so that only the current pager is cached in
+     * viewModelScope and new collectors reuse its loaded pages.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val categoriesList: Flow<PagingData<CategoriesListItem>> = categoriesRequest
+        .filterNotNull()
+        .flatMapLatest { request -> createPager(request.regionId).flow }
+        .cachedIn(viewModelScope)
 
     private val _regions = MutableStateFlow<List<Group>>(emptyList())
     val regions = _regions.asStateFlow()
@@ -55,7 +77,7 @@
                         emit(_regions, result.data.map { Group(it.id, it.title) })
                     }
                     // True only when regions came back, so the UI shows the region list. With no
-                    // regions it shows the categories built above.
+                    // regions it shows the categories requested above.
                     emit(_regionsNeed, result.data.isNotEmpty())
                 }
 
@@ -70,32 +92,28 @@
     }
 
     fun onBackNeed() {
-        // Returns the UI to the region list. The current categories flow is kept until another
+        // Returns the UI to the region list. The current category list is kept until another
         // region is chosen.
         emit(_regionsNeed, true)
     }
 
     private fun initCategories(regionId: String? = null) {
-        // Each call creates a new pager and replaces the previous flow. cachedIn keeps loaded
-        // pages in viewModelScope so new collectors reuse them instead of reloading.
-        categoriesList = Pager(PagingConfig(pageSize = 50)) {
-            CategoriesListPagingSource(repo, regionId)
-        }.flow.cachedIn(viewModelScope)
+        // Each call is a new request, so categoriesList drops its current pager and starts
+        // another one for this region.
+        categoriesRequest.value = CategoriesRequest(regionId)
     }
 
-    /**
-     * Passed along on navigation. It stays null when categories were built without a region.
-     */
-    private var regionSelected: String? = null
+    private fun createPager(regionId: String?) = Pager(PagingConfig(pageSize = 50)) {
+        CategoriesListPagingSource(repo, regionId)
+    }
 
     fun regionSelected(id: String) {
-        regionSelected = id
         initCategories(id)
 
         emit(_regionsNeed, false)
     }
 
     fun onCategorySelected(pricesModel: Group) {
-        emit(_navigate, PricesArg(pricesModel, regionSelected))
+        emit(_navigate, PricesArg(pricesModel, categoriesRequest.value?.regionId))
     }
 }
